A chat message only exposes its side as a raw string code, so callers must compare sendmsgtype against "1" or "2" by hand. There is no way to ask a message which side it is on, or to set the side without typing the code. The enum of sides and the integer view types are kept as two parallel sets that cannot be compared, and the rule that unknown codes are drawn on the left lives only inside getItemType. Callers should be able to read and set the side as a typed value, with exactly the same layout results as today.

Today getItemType holds the only link between the string codes in sendmsgtype and the integer view types. It compares ChatType.LEFT.getType() and then ChatType.RIGHT.getType() with sendmsgtype. It returns TYPE_MSG_LEFT or TYPE_MSG_RIGHT, and in every other case it falls back to TYPE_MSG_LEFT. The comment above the constants even admits that the enum codes and the ints match only in value and cannot be compared. So any other code that wants to know whether a message is on the right, or wants to mark a message as sent by this side, has to repeat those string comparisons or pass a literal "2" to setSendmsgtype.

I want the enum to be the single place where a side, its string code and its view type meet. Each ChatType constant will carry the view type it is drawn with, next to its code. A static lookup, fromType, turns a stored code into a ChatType. It keeps the current fallback: no match, or a null input, gives LEFT. On the bean itself, getChatType returns the resolved side and setChatType writes that side's code into sendmsgtype. getItemType then just returns getChatType().getItemType().

I considered a few other shapes. One is to leave getItemType as it is and add only isLeft or isRight helpers. That keeps the duplicated comparisons and leaves the constant-versus-code mismatch in place. Another is to store a ChatType field instead of the string. That would change what setSendmsgtype and the constructor store, and sendmsgtype is almost certainly the value that comes from, and goes back to, the server and saved data. So the string stays the stored value. The typed accessors are only a view over it, and nothing about the format changes.

The enum constants use TYPE_MSG_LEFT and TYPE_MSG_RIGHT from the outer class. These are compile-time int constants on the enclosing class, so the nested enum can name them with no forward-reference trouble. The constants keep their names and values, 1 and 2, because the list adapter almost certainly registers layouts against them. ChatType.getType also stays unchanged.

Behaviour of getItemType must not move at all. With sendmsgtype "2", the code today reaches the second branch and returns 2. Under the new code, fromType matches RIGHT, whose view type is TYPE_MSG_RIGHT, so it also returns 2. With "3", today both equals calls fail and the else branch returns 1. The new lookup finds no match, returns LEFT, and gives 1. Null behaves the same way in both versions, because equals is always called on the enum's non-null string with sendmsgtype as the argument, so nothing throws. "1" gives 1 in both.

setChatType(ChatType.RIGHT) stores "2", so the following getItemType call returns 2. That is the same as calling setSendmsgtype("2"). If null is passed to setChatType, it fails with a NullPointerException when it calls getType. A null side has no code to store, so I think failing fast is right, and I won't invent a fallback for it. fromType loops over values() on each call. With two constants this costs almost nothing, so a map is not worth adding.

Several comments become stale and need fixing. The field comment on sendmsgtype mentions only setSendmsgtype as a way to change the layout, so it now also names setChatType. The comment inside getItemType describes the equals calls, and it moves to describe the lookup, keeping the same examples. The note on the view type constants says the two sets cannot be compared. Instead, it will point readers to ChatType.getItemType. The enum's own comment will mention the view type it now carries.

A test should pin down several cases. getItemType should return 1 for "1", for "3" and for null, and 2 for "2". fromType should return LEFT for an unknown code and for null. setChatType with RIGHT should leave getSendmsgtype equal to "2" and getItemType equal to 2. getChatType should return RIGHT after a message is built with "2" as its sendmsgtype.

@@ -13,8 +13,8 @@
     private String oppositeid;
     private String msgid;
     /**
-     * sendmsgtype alone decides the item type, so calling setSendmsgtype changes the layout chosen
-     * the next time getItemType is read.
+     * sendmsgtype alone decides the item type, so calling setSendmsgtype or setChatType changes the
+     * layout chosen the next time getItemType is read.
      */
     private String sendmsgtype;
     private String msgtype;
@@ -41,17 +41,20 @@
         return ctime;
     }
 
+    /**
+     * Returns the side this message is drawn on. Codes other than those in ChatType, and a null
+     * sendmsgtype, resolve to ChatType.LEFT.
+     */
+    public ChatType getChatType() {
+        return ChatType.fromType(sendmsgtype);
+    }
+
     @Override
     public int getItemType() {
-        // equals is called on the enum's string, so a null sendmsgtype gives false instead of
-        // throwing. Example: "2" gives 2, "1" gives 1, and "3" or null fall through to 1.
-        if (ChatType.LEFT.getType().equals(sendmsgtype)) {
-            return TYPE_MSG_LEFT;
-        } else if (ChatType.RIGHT.getType().equals(sendmsgtype)) {
-            return TYPE_MSG_RIGHT;
-        } else {
-            return TYPE_MSG_LEFT;
-        }
+        // fromType calls equals on the enum's strings, so a null sendmsgtype matches nothing
+        // instead of throwing. Example: "2" gives 2, "1" gives 1, and "3" or null fall through
+        // to 1.
+        return getChatType().getItemType();
     }
 
     public String getLastmsgtag() {
@@ -111,27 +114,52 @@
     }
 
     /**
-     * View type integers. They match the ChatType codes in value, but they are ints while the
-     * codes are strings, so the two cannot be compared directly.
+     * Stores the string code of the given side in sendmsgtype.
+     */
+    public void setChatType(ChatType chatType) {
+        this.sendmsgtype = chatType.getType();
+    }
+
+    /**
+     * View type integers. Each ChatType carries the one it is drawn with, so use
+     * ChatType.getItemType rather than comparing these ints with its string codes.
      */
     public static final int TYPE_MSG_LEFT = 1;
     public static final int TYPE_MSG_RIGHT = 2;
 
     /**
-     * Maps each side to the string code expected in sendmsgtype.
+     * Maps each side to the string code expected in sendmsgtype and to its view type.
      */
     public enum ChatType {
-        LEFT("1"),
-        RIGHT("2");
+        LEFT("1", TYPE_MSG_LEFT),
+        RIGHT("2", TYPE_MSG_RIGHT);
 
         private final String type;
+        private final int itemType;
 
-        ChatType(String type) {
+        ChatType(String type, int itemType) {
             this.type = type;
+            this.itemType = itemType;
         }
 
         public String getType() {
             return type;
         }
+
+        public int getItemType() {
+            return itemType;
+        }
+
+        /**
+         * Returns the side whose code equals type, or LEFT when no code matches or type is null.
+         */
+        public static ChatType fromType(String type) {
+            for (ChatType chatType : values()) {
+                if (chatType.type.equals(type)) {
+                    return chatType;
+                }
+            }
+            return LEFT;
+        }
     }
 }
